The test call server cannot follow an action the app sends more than once. Waiting for an action always yields the earliest message, and a reply set for an action answers every message alike, so a second round of signalling can be neither inspected nor answered differently.

Let a test wait for the second or any later message with an action, counted from 1, and list without waiting what has arrived for it so far. Let reply take several answers, given out in turn, the last repeating. Existing calls must behave as they do now.

The helper keeps every decrypted message in received and looks up an answer in replies by the action name. Both halves treat an action as something that happens once. Waiting goes through got, which walks received from the start and stops at the first message whose action matches. Answering goes through a map that holds exactly one string per action.

For signalling that is a real limit. Starting a second call, or setting up two streams in one call, probably makes the app send the same action again with different contents. CallTest already waits for actions such as produce, getRoomRtpCapabilities and inCall, and they are natural candidates for coming twice. Today a test that asks for the second one silently gets the first, so an assertion on it can pass or fail for the wrong reason.

A concrete case: the app sends two messages with action produce, the first with kind audio and the second with kind video. Under the present lines got("produce") returns the audio message, and calling it again returns the audio message again, because the loop restarts at the head of received each time. The video message sits in the list with no way for a test to reach it.

The answering side has the matching gap. If a test sets an answer A for produce, both messages are answered by A, since replies.get returns the same string every time. A test could call reply again between the two messages to switch to B, but that races with the listener thread: if the second message arrives before the switch, it still gets A. Setting both answers up front removes that race.

So I want two things that belong together: picking a message by its place among those with its action, and handing out answers in that same order. For the first I add an overload of got with a place counted from 1. The one-argument got stays and asks for place 1, which is exactly the first match it returns today. In the example, got("produce", 2) waits until two such messages exist and returns the video one.

I considered making got consume what it returns, so that repeated calls step through the messages. That would change what existing callers get: a test that asks twice for the same action and expects the same message would instead wait for one that never comes. An explicit place leaves the meaning of every present call alone and also reads clearly in an assertion.

A test often cares about the next message after some point rather than an absolute number, for instance after ending one call and starting another. For that I expose the messages with an action received so far, oldest first, without waiting. Its size plus one is the place of the next message. The new got can be built on the same method, so the matching rule, action.equals on optString, exists only once.

For answers I widen reply to take further ones after the first. With a single answer it must keep answering every later message, and that dictates what happens at the end of a longer series: the last answer stays and repeats. One rule then covers both cases. Going silent after the last answer would have needed a special case for the single-answer form, and it would leave the app waiting with no hint as to why.

Tracing it with A and B set for produce: the queue starts as A, B. The first message finds two entries, so A is removed and sent. The second finds one entry, so B is read without being removed. A third finds the same single entry and gets B again. With only A set, the queue never has more than one entry, so every message gets A, just as the plain map lookup does now.

Setting answers again for an action replaces the whole queue, used up or not, because the new queue is put under the same key. That mirrors the present put, which overwrites the earlier string. A null answer is still refused with a NullPointerException, now by ArrayDeque instead of ConcurrentHashMap, and an action without answers still yields null, so the existing check before sending keeps such messages unanswered.

Threads need some care. The queue is filled before it is put in the ConcurrentHashMap, so the listener thread sees it complete. Taking a turn changes it, though, and if the app opens a second socket, two listener threads could reach the same queue at once. Looking at the size and then removing is two steps, so I hold the queue's monitor around them. The received list remains copy-on-write, which is still what lets the test thread iterate while messages arrive; only the comment has to name the method that now does the iterating.

A place below 1 deserves an explicit refusal. Zero would pass the size check at once and fail with an index error from inside the wait, which says little about the mistake. An IllegalArgumentException carrying the value, thrown before waiting starts, tells the author of the test straight away that counting begins at 1. A place beyond what the app ever sends simply keeps the condition false, as an action that never arrives does now, and waitFor deals with it in whatever way it already does.

Compatibility is otherwise simple. Callers such as CallTest pass one string to got and read fields from the result, and that form keeps both its signature and its result. Calls to reply with an action and one string still compile against the widened method, with an empty array for the rest. The opening comment says that one registered reply is sent back, so it needs to describe the turns as well.

To pin this down, a test could set two answers for an action the app is known to repeat, and check that the messages at places 1 and 2 differ as expected and that the app acts on the second answer after the second message. A further message should get the second answer again. It is also worth checking that the one-argument got still returns the earliest message after a repeat, and that the list of messages so far is empty for an action that has not been sent. Which flow in the app repeats an action most conveniently still has to be checked.

@@ -3,7 +3,9 @@
  * drive call signalling. The constructor starts MockWebServer on a free port, points
  * BaseUtil.SOCKET_URL at it and clears HeartService.socket. It must therefore run before the main
  * screen starts the service. Every incoming frame is AES-decrypted, parsed as JSON and appended to
- * received; if a reply is registered for its action, that reply is sent back encrypted. stop
+ * received; if replies are registered for its action, the next in turn is sent back encrypted, and
+ * the last of them repeats once the others are used up. An action that the app sends more than once
+ * can be followed message by message, by its place among the messages with that action. stop
  * restores the URL and closes socket, service and server, and has to run after each test.
  */
 package com.milelix.junbanshanghu.module.netphone;
@@ -19,8 +21,12 @@
 import com.milelix.junbanshanghu.utils.net.BaseUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,13 +51,15 @@
 public final class CallServer {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Copy-on-write because the listener thread appends while got iterates on the test thread.
+     * Copy-on-write because the listener thread appends while sent iterates on the test thread.
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
-     * Maps an action name to its reply JSON. Tests write it and the listener thread reads it.
-     */
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+     * Maps an action name to its reply JSONs, the next in turn at the head. Tests put whole queues
+     * in and the listener thread takes from them. A queue here is never empty, since its last reply
+     * stays, and it is only touched under its own lock once it is in the map.
+     */
+    private final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
     /**
      * Captured before the constructor overwrites the static URL, so stop can put it back.
      */
@@ -88,7 +96,9 @@
                             received.add(message);
                             // getString throws if the action is missing; such exceptions are
                             // rethrown as IllegalStateException on the listener thread.
-                            String reply = replies.get(message.getString("action"));
+                            // A socket delivers its messages one at a time, so the replies are
+                            // taken in the order of the messages.
+                            String reply = takeReply(message.getString("action"));
                             if (reply != null) {
                                 webSocket.send(AESUtils.encrypt(reply));
                             }
@@ -140,27 +150,71 @@
         return found[0];
     }
 
-    /** Answers each later message with that action by reply. */
-    public void reply(String action, String reply) {
-        replies.put(action, reply);
+    /**
+     * Answers the later messages with that action: the first by reply, those after it by the next ones in turn,
+     * and every further message by the last. With reply alone, each later message is answered by it. This
+     * replaces whatever was set for the action before, used up or not.
+     */
+    public void reply(String action, String reply, String... next) {
+        Queue<String> turns = new ArrayDeque<>();
+        turns.add(reply);
+        turns.addAll(Arrays.asList(next));
+        replies.put(action, turns);
+    }
+
+    /** The reply whose turn it is for that action, or null if the test set none. */
+    private String takeReply(String action) {
+        Queue<String> turns = replies.get(action);
+        if (turns == null) {
+            return null;
+        }
+        // Locked because a second socket of the app would have a listener thread of its own.
+        synchronized (turns) {
+            // The last reply is only read, so it answers all messages that are still to come.
+            return turns.size() > 1 ? turns.remove() : turns.element();
+        }
     }
 
     public void send(String json) {
         client.send(AESUtils.encrypt(json));
     }
 
+    /**
+     * The messages with that action the app sent so far, oldest first, without waiting. The size plus one is the
+     * place of the next such message for got.
+     */
+    public List<JSONObject> sent(String action) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : received) {
+            if (action.equals(message.optString("action"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     /** Waits for the first message with that action the app sent. */
     public JSONObject got(String action) {
-        // Returns the first match, so a repeated action always yields its earliest message.
+        // Always the earliest message, also when the action is repeated.
+        return got(action, 1);
+    }
+
+    /**
+     * Waits for the message at that place among those with that action the app sent: 1 is the first, 2 the second
+     * and so on. Messages with other actions in between do not count.
+     */
+    public JSONObject got(String action, int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("places count from 1: " + place);
+        }
         JSONObject[] found = new JSONObject[1];
         TestBackend.waitFor(() -> {
-            for (JSONObject message : received) {
-                if (action.equals(message.optString("action"))) {
-                    found[0] = message;
-                    return true;
-                }
-            }
-            return false;
+            List<JSONObject> matching = sent(action);
+            if (matching.size() < place) {
+                return false;
+            }
+            found[0] = matching.get(place - 1);
+            return true;
         });
         return found[0];
     }
